The stock board shows a snapshot: after one quote request the five levels and limit prices stay as they were until someone asks again. While a user is composing an order, the quotes they tap to fill the price can be stale. I want an option to have the board ask for the same stock again on a fixed period, at least a few seconds apart. It should be easy to turn off. It must stop when the board goes away, and it must stop when a request comes back with an error, so the same prompt does not pop up every period.

Today the board gets new quotes in two ways. A caller can push a tagLocalStockData or MDBF into updateCtrls, or sendRequest can hand mHandler to mMyApp.mTradeNet and call Request_QueryStock once. The answer comes back as message 200 with arg1 20 and fills the cells. Nothing in the board ever asks again. The depth and the limit rows freeze at whatever the last answer held, and the click listener forwards whatever text is in the tapped price cell. So a stale level is handed to the order view as if it were current.

What I want is a caller-controlled periodic refresh. It needs a code, a market and a period in seconds. It sends one request right away, then repeats the same request every period until it is told to stop. It also stops on its own in the two situations where carrying on is plainly wrong. The first is when the board is detached from its window. The second is when message 201 brings a non-empty error text.

The first design question is how to drive the repetition. The file already has one pattern for delayed work. procClick creates a new Timer on every tap, and its TimerTask posts message 211 back to mHandler, because the timer thread must not touch views. I could copy that with a repeating Timer. But then a background thread lives as long as the refresh does, and every stop path would need to cancel it. There is also a window in which the task has already fired and a message is in the queue after the timer is cancelled.

Since the request has to end up on the handler's thread anyway, a message that reschedules itself on mHandler is simpler. Message 212 sends the request and then posts itself again with sendEmptyMessageDelayed for the period. Stopping means clearing the period and calling removeMessages(212). The handler case only acts while the period is positive, so even a message that slips through does nothing once the refresh is off.

The state I need is small. mRefreshPeriod holds the period in milliseconds, and 0 means off. Alongside it I keep mLastCode and mLastMarket. I store the code and market in sendRequest itself, after its existing validity check, rather than only in the start method. That way each periodic request asks for the last stock that was actually requested. If some caller sends a request for another stock while the refresh runs, the following periods follow the new stock instead of going back to the old one. mLastMarket starts at -1, but before any accepted request the period is still 0, so a stray message 212 does nothing.

The start method is public and named so that callers in the package can use it: startAutoRefresh(code, market, seconds) returns a boolean. It repeats sendRequest's check on code and market, because sendRequest returns nothing and the caller should know whether a refresh is actually running. It also rejects a period that is not positive. In every rejected case it returns false and leaves any running refresh untouched, so a bad call cannot silently cancel a good one. Periods below MIN_REFRESH_SECONDS, which I set to 3, are raised to it, so the board cannot hammer the trade network once a second. Before scheduling, it removes any pending 212, so starting twice never leaves two chains of requests running. stopAutoRefresh and isAutoRefreshing complete the option.

The error path matters more than it looks. Case 201 shows MsgPrompt.showMsg and calls resetCtrls whenever the text is non-empty. With a refresh running, a request that keeps failing would raise that dialog once per period. So case 201 stops the refresh under the same non-empty condition, before it prompts. An empty error text still does nothing at all, as today. I leave resetCtrls itself alone. The order view calls it directly for its own reasons, and tying the refresh to it could switch the refresh off on a path that is probably not an error.

For detaching, I override onDetachedFromWindow to call stopAutoRefresh before the super call. mHandler is an anonymous inner class holding the board. Without this, a board that has left the screen would keep requesting quotes and keep the view alive through the pending message.

One thing I am consciously not changing is how sendRequest takes over the network. Every request, periodic or not, calls setMainHandler(mHandler) exactly as sendRequest already does. The refresh only repeats an existing call. It does not add a new way of claiming the trade network. Whether the order view relies on being the main handler at the same time has to be checked by whoever turns the refresh on. That is one more reason to keep the option off by default.

Here is an example. Under the present code, sendRequest with code "600000" and market 1 sends one request, and the board then shows that answer indefinitely. Under the new code, startAutoRefresh with "600000", 1 and 1 returns true and sets mRefreshPeriod to 3000, because 1 is raised to 3 seconds. It sends the request at once and then every 3000 ms. Each message 200 with arg1 20 refills the cells through updateCtrls(MDBF) as before. If one of those requests produces a 201 with a non-empty text, the period becomes 0, pending 212 messages are removed, the prompt appears once and the cells go back to "---".

A second example covers rejection. startAutoRefresh with "600000", 1 and 0, or with an empty code, returns false, logs the arguments and sends nothing. If a refresh was already running, it keeps running at its old period.

The tap highlight is untouched. Message 211 and procClick keep their Timer, and 212 is a new code in the handler's switch, so the existing cases keep their behaviour. The comments that list the handled codes, and the class comment describing how quotes arrive, need to mention 212 and the automatic stops. Otherwise the class comment's statement that quotes arrive only after one sendRequest would now be incomplete, and the handler comment's "all other codes" list would be false.

A test should pin down the following. A period below 3 seconds is raised to 3000 ms. A non-positive period or an invalid code returns false without touching a running refresh. Starting twice leaves only one 212 pending. After stopAutoRefresh, isAutoRefreshing is false and no 212 is queued. A non-empty 201 stops the refresh while an empty one does not. Detaching the view stops it too.

@@ -6,7 +6,9 @@
  * carried by handler message 200 with arg1 20, once sendRequest has handed mHandler to the trade
  * network. A tap highlights its row, and a Timer posts message 211 back through mHandler after 200
  * ms so the highlight is cleared on the handler's thread. setBuySellView must be called before the
- * first tap, because the click listener calls into mBuySellView.
+ * first tap, because the click listener calls into mBuySellView. startAutoRefresh repeats the
+ * quote request on a fixed period through message 212 on mHandler, until stopAutoRefresh is
+ * called, message 201 brings a non-empty error text, or the board is detached from its window.
  */
 package obnonia.qlmobile.trade.ui.sh;
 
@@ -85,6 +87,22 @@
 	 */
 	SH_TradeBuySell_SendOrder_Base mBuySellView;
 	
+	/**
+	 * Code and market of the last request sendRequest accepted; each periodic request of auto
+	 * refresh asks for these again, so it follows a later sendRequest for another stock.
+	 */
+	String mLastCode;
+	int mLastMarket = -1;
+	/**
+	 * Auto refresh period in milliseconds; 0 means auto refresh is off. Message 212 only sends a
+	 * request and schedules the next one while it is positive.
+	 */
+	long mRefreshPeriod = 0;
+	/**
+	 * Shortest auto refresh period in seconds; startAutoRefresh raises shorter periods to it.
+	 */
+	public static final int MIN_REFRESH_SECONDS = 3;
+	
 	public SH_TradeBuySell_StockBoard(Context context) {
 		super(context);
 		// The cast requires the application object to be a QLMobile; mMyApp is later used for its
@@ -111,6 +129,14 @@
     	resetCtrls();
     	
 		super.onFinishInflate();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// a board that is no longer shown must not keep asking for quotes, nor stay referenced
+		// by a pending refresh message
+		stopAutoRefresh();
+		super.onDetachedFromWindow();
 	}
 	
 	/**
@@ -489,7 +515,9 @@
     }
 	
 	/**
-	 * A null or empty code or a negative market is only logged, and no request is sent.
+	 * A null or empty code or a negative market is only logged, and no request is sent. An
+	 * accepted code and market are remembered, and each periodic request of auto refresh asks for
+	 * them again.
 	 */
 	protected void sendRequest(String code, int market) {
 		Log.d( TAG, "SendRequest");
@@ -497,6 +525,9 @@
 			Log.e( TAG, "SendRequest->code");
 			return;
 		} 
+		// remembered for the periodic request of auto refresh
+		mLastCode = code;
+		mLastMarket = market;
 		//TradeNet
 		mMyApp.mTradeNet.setMainHandler(mHandler);
 		mMyApp.mTradeNet.Request_QueryStock(code, market);
@@ -506,16 +537,21 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) { 
-			// 200 carries quote data, 201 an error text, and 211 is the delayed highlight restore
-			// posted by procClick; all other codes are ignored.
+			// 200 carries quote data, 201 an error text, 211 is the delayed highlight restore
+			// posted by procClick, and 212 is the periodic request of auto refresh; all other
+			// codes are ignored.
 			switch(msg.what) {
 			case 200:
 				proc_MSG_UPDATE_DATA(msg);
 				break;
 			case 201:
-				// Expects a String in obj; an empty text shows no prompt and leaves the board as
-				// it is.
+				// Expects a String in obj; an empty text shows no prompt, leaves the board as it
+				// is and keeps auto refresh running.
 				String errorStr = (String) msg.obj;
+				// a failing request would otherwise bring the same prompt back every period
+				if (errorStr.length() > 0) {
+					stopAutoRefresh();
+				}
 	        	if (errorStr.length() > 0) {
 	        		MsgPrompt.showMsg(mContext, "提示", errorStr);  	        		
 	    			resetCtrls();
@@ -533,6 +569,14 @@
 					}
 				}
 				break;
+			case 212:
+				// periodic request of auto refresh; it schedules the next one itself, so a
+				// message left over after stopAutoRefresh finds the period at 0 and does nothing
+				if (mRefreshPeriod > 0) {
+					sendRequest(mLastCode, mLastMarket);
+					sendEmptyMessageDelayed(212, mRefreshPeriod);
+				}
+				break;
          	default:
          		break;
 			}
@@ -582,6 +626,46 @@
         space.setBackgroundColor(color);
 	}
 	
+	
+	/**
+	 * Sends a quote request for code and market right away and repeats it every given number of
+	 * seconds until stopAutoRefresh, a non-empty error text or detaching the board ends it. Periods
+	 * below MIN_REFRESH_SECONDS are raised to it. Returns false, and leaves a running refresh as
+	 * it is, when sendRequest would not accept code and market or seconds is not positive.
+	 */
+	public boolean startAutoRefresh(String code, int market, int seconds) {
+		if (code == null || code.length() <= 0 || market < 0 || seconds <= 0) {
+			Log.e(TAG, "startAutoRefresh->code=" + code + ", market=" + market
+					+ ", seconds=" + seconds);
+			return false;
+		}
+		if (seconds < MIN_REFRESH_SECONDS) {
+			seconds = MIN_REFRESH_SECONDS;
+		}
+		// only one chain of periodic requests at a time
+		mHandler.removeMessages(212);
+		mRefreshPeriod = seconds * 1000L;
+		sendRequest(code, market);
+		mHandler.sendEmptyMessageDelayed(212, mRefreshPeriod);
+		Log.d(TAG, "startAutoRefresh->code=" + code + ", period=" + mRefreshPeriod);
+		return true;
+	}
+	
+	/**
+	 * Ends auto refresh; the board keeps the quotes it shows. Calling it while auto refresh is
+	 * off does nothing.
+	 */
+	public void stopAutoRefresh() {
+		if (mRefreshPeriod > 0) {
+			Log.d(TAG, "stopAutoRefresh");
+		}
+		mRefreshPeriod = 0;
+		mHandler.removeMessages(212);
+	}
+	
+	public boolean isAutoRefreshing() {
+		return mRefreshPeriod > 0;
+	}
 	
 	/**
 	 * Runs on a Timer thread, so instead of touching views it posts message 211, with arg1 1 for a
